When the recent places lookup fails, the location list goes completely blank, so the user loses even "near me" and their own area, neither of which depends on that lookup. Keep those choices in the list on failure, so a location can still be picked.

The recent-locations observer builds its list in two parts. In handleRecentLocations it starts with a near-me row, labelled by the view, and the levels of the user's current place without the neighbourhood. Only after that does it look at the items the request returned. The first part uses nothing from the response, yet onError hands the view a fresh empty ArrayList, so a failed request also wipes out rows the presenter could have built by itself.

The cause is that those leading rows are only put together inside the success path. I could repeat the same two add calls in onError, but then the two lists could drift apart. Moving them into one private helper that both paths call keeps them identical. Leaving the old list in place on error is another option, but this request also runs when the location box is emptied, so the list could then keep results for text that is gone.

Take a user whose place yields two level rows, X and Y, and a request that would return one saved place A. On success the view gets near me, X, Y, the recent separator and A, both now and afterwards. If the request fails, the view gets an empty list under the present lines; under the new ones it gets near me, X, Y. If no level rows come back, the failure list is the near-me row alone. No separator appears on failure, because separators are added only while going through returned items.

The error path now reads the user location and the current-location label from the view, which the success path already does. Picking a level row probably still needs a place lookup that can fail in turn, but near me should remain a useful way forward. A test should make the recent request fail and check that the view receives the near-me row first, followed by the level rows and no separator, and that the success list keeps its order.

@@ -445,9 +445,7 @@
             // D] it becomes [near me, levels…, recent separator, A, B, popular separator, C, D].
             public void handleRecentLocations(List<LocationSuggestion> items) {
                 boolean hasPopularLocations = false;
-                List<LocationSuggestion> suggestions = new ArrayList<>();
-                suggestions.add(new LocationSuggestion(getView().getCurrentLocationLabel(), LocationSuggestion.LocationHolderType.NEAR_ME));
-                suggestions.addAll(buildLocationSuggestions(PlaceDescription.removeNeighbourhood(getView().getUserLocation().getPlaceDescription())));
+                List<LocationSuggestion> suggestions = buildCurrentLocationRows();
 
                 int count = items.size();
                 // The "recent" separator is added only when the first returned item is a saved
@@ -472,11 +470,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the list is replaced by an empty one, so even the near-me row
-                // disappears.
-                view.showLocationSuggestions(new ArrayList<>());
+                // On error only the saved and popular places are missing; the rows that do not
+                // depend on the request are still offered.
+                view.showLocationSuggestions(buildCurrentLocationRows());
             }
         }, AutocompleteLocationSuggestionUseCase.Params.forRecent(String.valueOf(recentId)));
+    }
+
+    /**
+     * The rows that open the recent list whatever the request returns: near me, then the user's
+     * place levels without the neighbourhood.
+     */
+    private List<LocationSuggestion> buildCurrentLocationRows() {
+        List<LocationSuggestion> rows = new ArrayList<>();
+        rows.add(new LocationSuggestion(getView().getCurrentLocationLabel(), LocationSuggestion.LocationHolderType.NEAR_ME));
+        rows.addAll(buildLocationSuggestions(PlaceDescription.removeNeighbourhood(getView().getUserLocation().getPlaceDescription())));
+        return rows;
     }
 
     /**
